A drag label can be pulled past the edges of its container today. Once it lands outside the visible area it is lost and cannot be grabbed again. I want an option to keep a label inside its parent while it is dragged. The label should stop at the edge, and the grip point under the pointer should not drift. The option is off by default, so current behaviour stays.

Right now `mouseDragged` converts the pointer to screen coordinates and adds the step since the last event to the label's position. Then it sets `lastMouseX`/`lastMouseY` to the new pointer position. Nothing limits the result. If the user drags past the right or bottom edge, or into negative coordinates, the label is placed there anyway and is cut off or hidden. A hidden label cannot be pressed again, so there is no way to recover it by dragging. This is a gap in the class's own job of moving labels around a container.

I am adding a per-instance flag, `keepInsideParent`, with a setter and getter. It defaults to false, so `new DragLabel("drag")` and every other existing use behaves exactly as it does now. I am making it per instance rather than static like `weAreLocked`. Locking is a global, user-facing mode, but containment depends on the layout a particular label lives in. When the flag is set and the label has a parent, the candidate position is clamped. For x that is `Math.max(0, Math.min(newX, getParent().getWidth() - getWidth()))`, and y is handled the same way. If the parent is smaller than the label, the upper bound is negative and the max pins the label to 0, which keeps the top-left corner reachable. With no parent there is nothing to clamp against, so the position passes through unchanged.

The baseline matters. If I keep setting `lastMouseX = nowMouseX` after clamping, a pointer that overshoots the edge and then turns back moves the label at once. The label then slides away from where it was grabbed. Instead I advance the baseline only by the distance the label actually moved, `lastMouseX += newX - getX()`, computed before `setLocation`. When nothing is clamped, that distance equals `nowMouseX - lastMouseX`, so the baseline still ends at `nowMouseX`, the same as today. The existing comment about the baseline moving with every step is no longer exactly true, so I am rewriting it.

Here is an example with a parent 200 wide, a label 50 wide at x 140, `lastMouseX` 300, and a drag to screen x 330. The present code moves the label to 170, so 20 pixels hang outside, and the baseline becomes 330. With the flag set, the label stops at 150 and the baseline becomes 310. If the pointer then returns to 320, the candidate is 160 and is clamped back to 150, so the label stays put. Only when the pointer passes below 310 does the label start moving left again, still under the same grip point. With the flag off, the first drag still gives 170, exactly as now.

A test should check several things. With the flag off, a drag past the edge still lands outside. With it on, the position is clamped to the range from 0 to parent width minus label width. A reverse drag does not move the label until the pointer is back at the grip point. A parent smaller than the label pins the label at 0. A label with no parent is moved unclamped.

@@ -26,6 +26,27 @@
 
   private int lastMouseX = 0;
   private int lastMouseY = 0;
+
+  /**
+   * When true, dragging stops at the edges of the parent container.
+   */
+  private boolean keepInsideParent = false;
+
+    /**
+     * Set whether this label is kept within its parent's bounds while dragged
+     */
+  public void setKeepInsideParent(boolean keepInside)
+  {
+    keepInsideParent = keepInside;
+  }
+
+    /**
+     * Returns whether this label is kept within its parent's bounds while dragged
+     */
+  public boolean isKeepInsideParent()
+  {
+    return keepInsideParent;
+  }
 
   private Cursor myOpenHandCursor;
   private Cursor myClosedHandCursor;
@@ -131,10 +152,18 @@
       int nowMouseY = CompManip.getYOnScreen(this, e.getY());
 
       //alter drag position
-      this.setLocation(this.getX() + (nowMouseX - lastMouseX), this.getY() + (nowMouseY - lastMouseY));
-      // The baseline moves with every step, so each event adds only its own delta.
-      lastMouseX = nowMouseX;
-      lastMouseY = nowMouseY;
+      int newX = this.getX() + (nowMouseX - lastMouseX);
+      int newY = this.getY() + (nowMouseY - lastMouseY);
+      if (keepInsideParent && getParent() != null)
+      {
+        newX = Math.max(0, Math.min(newX, getParent().getWidth() - getWidth()));
+        newY = Math.max(0, Math.min(newY, getParent().getHeight() - getHeight()));
+      }
+      // The baseline moves only as far as the label did, so each event adds only its own delta
+      // and a pointer that went past an edge must return to the grip point before the label follows.
+      lastMouseX += newX - this.getX();
+      lastMouseY += newY - this.getY();
+      this.setLocation(newX, newY);
     }
   }
 
